When one of the registry or creative-tab checks in this test fails, the report says little more than "expected 63 but was 62" or "expected true". Nobody can tell which item went missing, which id is wrong or which item the tab lists twice without attaching a debugger. Failures should name the offending ids and items so a broken registration can be fixed from the report alone.

The registry test first asserts that `ForgeRegistries.ITEMS.getEntries()` holds 63 entries. It then walks `REGISTRY.getEntries()`, checking each id is bound to its own item, and finally checks the two magazine ids and their classes. Only the per-item loop has a message, and that message is the bare id. The count check, the two explicit `Map.entry` checks and the two `assertInstanceOf` calls report nothing specific. Suppose a new item is added without updating the expected count, or an entry is lost. The failure then reads "expected: <63> but was: <64>", and the developer has to work out which id is extra by hand.

The creative-tab test has the same gap. It checks `shown.size()` and `new HashSet<>(shown).size()` against 63, then checks the first and last positions with `assertSame`. Say an item is accepted into the tab twice. `shown` has 64 entries and the set still has 63, so the first assertion fails with just the two numbers. Nothing says which item is duplicated. The positional checks likewise only print two item objects, without saying that the problem is the order of the tab.

I keep every existing assertion and every expected value, and only attach messages. For the count check I use a `Supplier` lambda that lists the registered ids, sorted, via `Map.Entry::getKey`. The list is only built on failure, and sorting makes a missing or extra id easy to spot. The per-item loop message becomes a sentence naming the id and saying it is not bound to its own instance. Capturing the enhanced-for variable `item` in the lambda is fine because it is effectively final. The magazine and class checks get fixed strings. The three-argument `assertInstanceOf` overload is already part of the JUnit Jupiter API the file imports from.

In the tab test I compute the repeated items up front. A `HashSet` `seen` is filled inside a sequential stream filter, and items whose `add` returns false are collected. That list goes into the message of the unchanged distinct-count assertion. Building it eagerly costs almost nothing for 63 items. It also keeps the assertion itself identical, so no check is loosened. I considered replacing the distinct-count check with `assertEquals(List.of(), repeated)`. I rejected that because it would change what the test pins down. If the tab lost an item and duplicated another, the counts could still tell a different story than the duplicate list.

Take the tab with the gun magazine listed twice. Today the size check fails as "expected: <63> but was: <64>". With the messages, the report also prints the full list of shown items, where the gun magazine appears twice; the distinct check is not reached because the size check fails first. Take a registry missing one frame item. Today it fails as "expected: <63> but was: <62>". Now the failure includes the sorted id list, so the gap is visible. Passing runs behave exactly as before.

@@ -42,13 +42,18 @@
 	@Test
 	void itemsStandInTheItemRegistryUnderTheirFullIds() {
 		Set<Map.Entry<String, Item>> registered = ForgeRegistries.ITEMS.getEntries();
-		assertEquals(63, registered.size());
+		assertEquals(63, registered.size(), () -> "unexpected item count, registered ids: "
+				+ registered.stream().map(Map.Entry::getKey).sorted().toList());
 		for (RegistryObject<? extends Item> item : REGISTRY.getEntries())
-			assertTrue(registered.contains(Map.entry(item.getId(), item.get())), item.getId());
-		assertTrue(registered.contains(Map.entry("pointblank_recipe:gunmagazine", GUNMAGAZINE.get())));
-		assertTrue(registered.contains(Map.entry("pointblank_recipe:horizontal_gun_magazine", HORIZONTAL_GUN_MAGAZINE.get())));
-		assertInstanceOf(GunmagazineItem.class, GUNMAGAZINE.get());
-		assertInstanceOf(HorizontalGunMegazineItem.class, HORIZONTAL_GUN_MAGAZINE.get());
+			assertTrue(registered.contains(Map.entry(item.getId(), item.get())),
+					() -> "no registry entry for " + item.getId() + " bound to its own item instance");
+		assertTrue(registered.contains(Map.entry("pointblank_recipe:gunmagazine", GUNMAGAZINE.get())),
+				"the gun magazine is not registered under pointblank_recipe:gunmagazine");
+		assertTrue(registered.contains(Map.entry("pointblank_recipe:horizontal_gun_magazine", HORIZONTAL_GUN_MAGAZINE.get())),
+				"the horizontal gun magazine is not registered under pointblank_recipe:horizontal_gun_magazine");
+		assertInstanceOf(GunmagazineItem.class, GUNMAGAZINE.get(), "the gun magazine has the wrong item class");
+		assertInstanceOf(HorizontalGunMegazineItem.class, HORIZONTAL_GUN_MAGAZINE.get(),
+				"the horizontal gun magazine has the wrong item class");
 	}
 
 	@Test
@@ -61,10 +66,12 @@
 		assertSame(FRAME_M_4_A_1TYPE.get(), tab.getIconItem().getItem());
 
 		List<Item> shown = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
-		assertEquals(63, shown.size());
-		assertEquals(63, new HashSet<>(shown).size());
-		assertSame(GUNMAGAZINE.get(), shown.get(0));
-		assertSame(FRAME_OF_UBOINIK.get(), shown.get(62));
+		assertEquals(63, shown.size(), () -> "unexpected number of items in the tab: " + shown);
+		Set<Item> seen = new HashSet<>();
+		List<Item> repeated = shown.stream().filter(item -> !seen.add(item)).toList();
+		assertEquals(63, new HashSet<>(shown).size(), () -> "items shown more than once in the tab: " + repeated);
+		assertSame(GUNMAGAZINE.get(), shown.get(0), "the tab does not start with the gun magazine");
+		assertSame(FRAME_OF_UBOINIK.get(), shown.get(62), "the tab does not end with frame_of_uboinik");
 	}
 
 	@Test
